The picture grid of the release form can always be changed. Every uploaded picture shows a delete mark, and the add-picture tile always takes taps, even when a screen only wants to show the pictures or has to hold them still for a while. Let a screen switch the grid between editable and view-only. In view-only, delete marks and the add tile disappear, the tile leaving its space blank, while tapping a picture is still reported. Switching must update cells already on screen and work in both directions. Grids stay editable unless told otherwise, so existing screens behave as now.

The adapter ties what the user may do entirely to the kind of entry. In the branch for a real picture the delete mark is shown with a literal true, and the click handlers ask only whether a listener is set. Nothing lets a screen say that the pictures are for looking at only. A receiver can ignore onDeletedListener on its side, but the mark stays on the cell and invites a tap that then does nothing, which is worse than not offering it.

What I want is one piece of state on the adapter that says whether the pictures may be changed, read wherever a change is offered or reported. That is four spots: the delete mark on a real picture, the add tile, and the two tap handlers. I call it editable, keep it private and start it at true. It is private because changing it has to refresh the cells as well, and a plain public field like listener would let a caller flip it without that happening.

I consider leaving the add tile to the caller, who could take that entry out of the data before going view-only. That splits one decision over two places and forces the caller to put the entry back afterwards. The adapter already knows from isAddPic which cell is the tile, so it can handle the case itself and leave the data alone. I also consider a constructor argument, but that fixes the mode for the adapter's life, and a form that locks for a while needs to unlock again.

For the tile I choose INVISIBLE over GONE. The adapter does not change the number of entries, so the cell exists either way, and keeping its size avoids the layout around it shifting. The price is a blank space where the tile was, which is acceptable in a grid if the tile comes last, as it probably does. I set the visibility on both image and imageLayout, because I do not want to rely on one being nested in the other in the cell layout, though it probably is.

Recycling is the main trap. A cell that was a hidden add tile can come back as a real picture, and if I only ever set INVISIBLE that picture would never appear. So the visibility is worked out and assigned on every bind, before the branch, with VISIBLE for every case except the tile in a view-only grid. The delete mark follows the same habit: the tile branch passes false, and the picture branch now passes editable, so each bind leaves the mark in a definite state.

Take a real picture in a grid that a screen wants frozen. At present its bind passes true for the mark, and a tap on it calls onDeletedListener with the item. With editable false, the same bind passes false, and a tap that still gets through does not call the listener. Tapping the image itself calls onItemClickListener both before and after, so a screen that opens a larger view on that callback keeps working in view-only.

Now take the add tile. At present an image tap on it calls onItemClickListener with an item whose isAddPic is true. With editable false the cell is INVISIBLE and the handler returns before reaching the listener. With editable true it is VISIBLE and the callback arrives as today, so the receiver still has to check isAddPic. The comment above that handler says the item is reported in either case, so it needs the view-only exception added.

Hiding the views might look sufficient, but I keep the checks in the handlers too. Cells are rebound some time after the switch, and a tap already on its way could land in between. Since the handlers read the field when the tap happens rather than capturing a value at bind time, they are right from the moment the mode changes. This also works in the other direction: a cell bound while view-only does not carry an outdated refusal once the grid is editable again.

The setter returns early if the value is unchanged, so a screen can call it freely without making every picture rebind. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits, probably from the RecyclerView adapter beneath its base class. A full refresh is coarse, but the mode affects every cell, so finer notifications would gain nothing. ReleaseViewPagerView builds the adapter with a context and a layout id and passes an anonymous OnCallBackListener to setListener. Neither signature changes and the interface gains no method, so that code compiles untouched and gets an editable grid.

A test should bind a picture and an add tile in each mode and check the visibility of the mark, the image and its layout. It should then click each view: view-only lets through only the image tap on a real picture, editable lets through all of them. Two sequences deserve their own cases. One rebinds the same holder from a hidden tile to a picture and expects it visible. The other binds a cell while editable, switches the mode and clicks without rebinding, expecting no delete callback.

@@ -1,9 +1,12 @@
 /*
  * Drives the picture grid of a release form, where each entry is either an uploaded picture or the
- * add-picture tile. bindItem picks the look from isAddPic. Taps on a cell reach one
- * OnCallBackListener: a tap on the image goes to onItemClickListener, and a tap on the delete mark
- * goes to onDeletedListener. The listener can be set through setListener or straight on the public
- * field.
+ * add-picture tile. bindItem picks the look from isAddPic and the editable state. Taps on a cell
+ * reach one OnCallBackListener: a tap on the image goes to onItemClickListener, and a tap on the
+ * delete mark goes to onDeletedListener. The listener can be set through setListener or straight on
+ * the public field.
+ *
+ * The grid is editable until setEditable(false) is called. While it is view-only, the delete marks
+ * and the add tile are hidden, and only image taps on real pictures reach the listener.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.adapter;
 
@@ -25,6 +28,12 @@
      */
     public OnCallBackListener listener;
 
+    /**
+     * Whether pictures may be added and deleted. The click handlers read it at the time of the tap,
+     * so a cell bound before a switch already follows the new state.
+     */
+    private boolean editable = true;
+
     public TailReleasePicAdapter(Context context, int mLayoutResId) {
         super(context, null, mLayoutResId);
     }
@@ -37,6 +46,12 @@
         ImageView image = (ImageView) mHolder.getView(R.id.image);
         LinearLayout imageLayout = (LinearLayout) mHolder.getView(R.id.image_layout);
 
+        // A view-only grid offers nothing to add, so the add tile goes blank but keeps its space.
+        // The visibility is set on every bind, since a recycled cell may have been hidden before.
+        int visibility = !editable && item.isAddPic() ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        imageLayout.setVisibility(visibility);
+
         if (item.isAddPic()) {
             // The add tile shows a fixed local drawable on its own background and hides the delete
             // mark, since it has no picture to remove.
@@ -47,20 +62,24 @@
             mHolder.setViewVisibilityOrGoneStatus(R.id.deleted, false);
         } else {
             // A real picture loads from its URL with the NC10 colour as fallback and shows the
-            // delete mark. Both branches set the image, the background and the mark, so a recycled
-            // cell that changes role still looks right.
+            // delete mark while the grid is editable. Both branches set the image, the background
+            // and the mark, so a recycled cell that changes role still looks right.
             GlideLoadUtils.getInstance().glideLoad(context, item.getImageUrl(), image, R.color.NC10);
 
             imageLayout.setBackground(context.getResources().getDrawable(R.drawable.tail_release_image_shape));
 
-            mHolder.setViewVisibilityOrGoneStatus(R.id.deleted, true);
+            mHolder.setViewVisibilityOrGoneStatus(R.id.deleted, editable);
         }
 
         // An image tap reports the item whether it is the add tile or a picture, so the receiver
-        // has to check isAddPic to tell the two apart.
+        // has to check isAddPic to tell the two apart. Only pictures are reported while the grid
+        // is view-only.
         mHolder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable && item.isAddPic())
+                    return;
+
                 if (listener != null) {
                     listener.onItemClickListener(item);
                 }
@@ -70,7 +89,8 @@
         mHolder.getView(R.id.deleted).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The mark can still take a tap between the switch to view-only and the next bind.
+                if (editable && listener != null) {
                     listener.onDeletedListener(item);
                 }
             }
@@ -81,6 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the grid between editable and view-only. Cells already on screen are bound again, so
+     * their delete marks and the add tile follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnCallBackListener {
         void onItemClickListener(TailReleasePicResult pic);
 
